The correct-score rows spell out the same signed goal margin rule five times, and two of those copies are identical, so a sign fix in one case can easily miss the others. The rule should be stated once, with every displayed label unchanged.

For selection ids 128, 127 and 126, the bind code turns the home count h and away count a into a signed margin. A non-zero h wins, then a non-zero a, and otherwise the text is "0". That chain is written out three times inside the 128 case and once each for 127 and 126. Only the signs differ, and there are just two arrangements: home plus with away minus, or the reverse. Within 128, the "主" branch and the else branch give identical results, so the only label that matters is "客".

I want one private function that takes h, a and a homePositive flag. A single flag suits this better than two sign arguments, because the signs are always opposite and a caller then cannot pass the same sign twice. Merging only the identical branches in 128 would be smaller, but it would still leave several copies of the chain. For 128 the flag is s != "客", which keeps every unrecognised label on the home-plus side, as the else branch does now.

Parsing has to behave as it does today. The function still parses h first and reaches a only when h is zero, so malformed text fails under the same conditions. The sign is still put in front of the original string, not the parsed number. The comment above 128 talks about a second key, which no longer exists as a branch, so it should name the label instead.

With id 128, label "客", h "0" and a "3", the present code gives "+3" and the row reads "(客 +3)"; the flag is false, so the new code gives the same. With id 127, h "2" and a "0", both give "-2". A test should bind rows for 126, 127 and 128 with a home margin, an away margin and 0:0, and should cover 128 with "主", "客" and some other label.

@@ -322,24 +322,19 @@
                     // unchanged. In each case a non-zero home count wins, then a non-zero away
                     // count, else "0".
                     when (selection.selectionId) {
-                        // The label is the first word after "(" in the name. The second key flips
-                        // the signs, so h "0" and a "1" give "+1" there but "-1" under the other
-                        // two cases.
+                        // The label is the first word after "(" in the name. The "客" label flips
+                        // the signs, so h "0" and a "1" give "+1" there but "-1" under any other
+                        // label.
                         128 -> {    val s = selection.selectionName.substringAfter("(").substringBefore(" ")
-                            val scoreSplit = when (s)
-                            {"主" -> {
-                                if ( Integer.parseInt(h as String) != 0 ) "+" + h else if (Integer.parseInt(a as String) != 0) "-" +a else "0"  }
-                                "客" -> { if ( Integer.parseInt(h as String)  != 0 ) "-" +h else if (Integer.parseInt(a as String) != 0) "+" +a else "0" }
-                                else -> { if ( Integer.parseInt(h as String)  != 0 ) "+" + h else if (Integer.parseInt(a as String) != 0) "-" +a else "0" }
-                            }
+                            val scoreSplit = signedMargin(h, a, homePositive = s != "客")
                                 holder.oddsText.text = String.format("(%s %s)", s, scoreSplit)
 
                         }
                         // Home goals are shown negative and away goals positive, so h "2", a "0"
                         // gives "-2".
-                        127 -> { holder.oddsText.text =  if ( Integer.parseInt(h as String)  != 0 ) "-" + h else if (Integer.parseInt(a as String) != 0) "+" +a else "0" }
+                        127 -> { holder.oddsText.text = signedMargin(h, a, homePositive = false) }
                         // The mirror of 127: h "2", a "0" gives "+2", and h "0", a "3" gives "-3".
-                        126 -> { holder.oddsText.text = if ( Integer.parseInt(h as String)  != 0 ) "+" + h else if (Integer.parseInt(a as String) != 0) "-" +a else "0" }
+                        126 -> { holder.oddsText.text = signedMargin(h, a, homePositive = true) }
 
                     }
                 } else {
@@ -423,6 +418,14 @@
                 holder.betTypeLayout.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Signs the first non-zero goal count, home before away; away always takes the opposite sign.
+     */
+    private fun signedMargin(h: String?, a: String?, homePositive: Boolean): String {
+        val (homeSign, awaySign) = if (homePositive) "+" to "-" else "-" to "+"
+        return if (Integer.parseInt(h as String) != 0) homeSign + h else if (Integer.parseInt(a as String) != 0) awaySign + a else "0"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
